The wyvern's bite does not build on itself. Each hit applies the same Poison I for three seconds, so biting an already poisoned target only refreshes the same weak effect. The melee side of a "poison wyvern" never gets more dangerous than a cave spider. Bites on a target that is already poisoned should deepen the venom one level, up to the breath's own Poison II, without cutting short the time already left. A small burst of slime particles and a squish should show when the venom builds. A fresh bite, and a bite on a target already at full strength, should behave as they do now.

Right now `onMeleeHit` does one thing: it calls `target.addEffect` with a new Poison effect of 60 ticks at amplifier 0, credited to the wyvern. It never looks at what the target already carries. The breath in `performAbility` applies Poison at amplifier 1 for 80 ticks. The header comment calls the bite "a shorter, weaker poison", and the code matches that, but only in the sense that every bite is identical. Biting the same target five times in a row leaves it exactly where the first bite did.

That is the gap. The wyvern is a hovering brawler with a 100-tick ability cooldown, going by the `AbilityGoal` arguments. Between breaths, its only lasting pressure is the bite, and repeated bites add nothing. I want venom that builds: a bite on a target that is already poisoned below the breath's strength raises the poison one level. The breath's strength also becomes the cap, so melee can catch up to the breath but never exceed it.

First I pull the magic numbers into named constants: bite duration 60, breath duration 80, and a venom cap of amplifier 1. The breath line then reads `BREATH_POISON_TICKS` and `MAX_VENOM_AMPLIFIER` instead of the literals 80 and 1. The values are unchanged, so the breath behaves exactly as before. The point is that the cap and the breath can no longer drift apart. If someone later makes the breath Poison III, the bite's ceiling rises with it. The comment above the breath call has to say this instead of restating the raw numbers.

The new `onMeleeHit` reads `target.getEffect(MobEffects.POISON)`, a lookup the Minecraft API already provides. If there is no poison, or the existing poison is already at or above the cap, it takes exactly today's path: Poison for `BITE_POISON_TICKS` (60) at amplifier 0, then returns. Keeping that branch identical matters. A fresh bite and a bite on a breath-poisoned target should not change, and the task asks only for escalation. Only when the current amplifier is below the cap does the bite add a stronger effect. That effect has amplifier one higher, and its duration is the longer of what is left and 60 ticks.

I take the maximum for the duration because a stronger effect replaces the weaker one outright. As far as I understand vanilla's merging, a higher amplifier takes the new duration rather than keeping the old one. If I passed 60 blindly, a target with 70 ticks of Poison I left would drop to 60 ticks of Poison II and lose time. With the maximum, the time left is never shortened. It is only raised to the bite's floor when less than 60 ticks remain.

Example one: a target is bitten at tick 0 and again at tick 20. Today the first bite gives Poison I for 60, and the second gives Poison I for 60 again, which simply refreshes. With the change, the first bite still gives Poison I for 60. At the second bite, 40 ticks remain at amplifier 0, which is below the cap of 1, so the target gets Poison II for max(40, 60) = 60 ticks. Example two: a target hit by the breath carries Poison II with, say, 50 ticks left. Its amplifier 1 is not below the cap, so the bite adds Poison I for 60 exactly as today. Whatever vanilla does when a weaker effect lands on a stronger one happens the same way it does now.

I considered letting the bite stack without a cap, or extending the duration on every bite. Stacking without a cap would let a fast attacker push a target into Poison III or higher, which is stronger than the wyvern's signature ability. Adding the bite's 60 ticks onto the remaining time would let a wyvern keep someone poisoned forever just by hitting often. Raising the level one step, capping it at the breath, and never stacking the bite's ticks onto the time left keeps the bite clearly secondary. I also ruled out escalating from inside the breath path. The breath already applies the cap directly, so there is nothing to build there.

Escalation should be readable in play, so the escalating branch calls a small private helper. The helper sends `ParticleTypes.ITEM_SLIME` particles at the target's mid-height, spread by its bounding box, using `ServerLevel.sendParticles`. It then plays `SoundEvents.SLIME_SQUISH` through `playSoundAt`, the same helper the breath uses for its roar. The particles match the breath's slime cone, so players will probably link the two. The plain-bite branch stays silent, as it is today, so nothing extra fires on ordinary hits.

The class Javadoc and the file header both describe the bite as a simple weaker poison. Both need to mention the build-up, so they no longer describe the old flat behaviour. Nothing public changes shape. `onMeleeHit` keeps its signature, the constants are private, and `createAttributes`, which the entity registration binds through a method reference, is untouched.

A test should pin down four cases. First, a bite on an unpoisoned target yields amplifier 0 for 60 ticks. Second, a bite on a target with Poison I and 40 ticks left yields amplifier 1 for 60 ticks. Third, a bite on Poison I with 70 ticks left yields amplifier 1 for 70 ticks. Fourth, a bite on a target already carrying Poison II still submits amplifier 0 for 60 ticks, so the existing effect is not raised past the cap. It is also worth checking that the breath still applies amplifier 1 for 80 ticks now that it reads the constants.

@@ -2,7 +2,8 @@
  * Defines a hovering wyvern with one ability and a poisoning bite. Its goal is registered without
  * an ability index, matching the two-argument performAbility. That ability breathes a cone of
  * slime particles at the target that deals damage and applies Poison II. Each melee hit adds a
- * shorter, weaker poison.
+ * shorter, weaker poison, or, on a target already poisoned below the breath's strength, deepens
+ * that poison one level without cutting short the time it has left.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -22,9 +23,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A hovering poison wyvern. TOXIC BREATH - a cone that poisons everything in front of it. Its bite poisons too.
+ * A hovering poison wyvern. TOXIC BREATH - a cone that poisons everything in front of it. Its bite poisons too,
+ * and repeated bites build the venom up to the strength of the breath.
  */
 public class Wyvern extends VersusMonster {
+    /** Ticks of poison a single bite applies. */
+    private static final int BITE_POISON_TICKS = 60;
+    /** Ticks of poison the breath cone applies. */
+    private static final int BREATH_POISON_TICKS = 80;
+    /** Strongest poison bites can build to; amplifier 1 is Poison II, the breath's own strength. */
+    private static final int MAX_VENOM_AMPLIFIER = 1;
+
     public Wyvern(EntityType<? extends Wyvern> type, Level level) {
         super(type, level);
     }
@@ -61,15 +70,34 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        // The cone's poison is amplifier 1, Poison II, for 80 ticks (4 seconds).
-        breathCone(level, target, 5.0, 40.0f, 4.0f, new MobEffectInstance(MobEffects.POISON, 80, 1),
+        // The cone's poison is the venom cap, Poison II, for BREATH_POISON_TICKS (4 seconds).
+        breathCone(level, target, 5.0, 40.0f, 4.0f,
+                new MobEffectInstance(MobEffects.POISON, BREATH_POISON_TICKS, MAX_VENOM_AMPLIFIER),
                 0, ParticleTypes.ITEM_SLIME); // TOXIC BREATH - poisoning cone
         playSoundAt(level, SoundEvents.ENDER_DRAGON_SHOOT, 0.8f, 1.6f);
     }
 
     @Override
     protected void onMeleeHit(ServerLevel level, LivingEntity target, float damage) {
-        target.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0), this);
+        MobEffectInstance current = target.getEffect(MobEffects.POISON);
+        if (current == null || current.getAmplifier() >= MAX_VENOM_AMPLIFIER) {
+            // A fresh bite, or venom already at full strength: the plain bite poison.
+            target.addEffect(new MobEffectInstance(MobEffects.POISON, BITE_POISON_TICKS, 0), this);
+            return;
+        }
+        // Venom builds up: one level stronger, and never shorter than the time already left.
+        int amplifier = current.getAmplifier() + 1;
+        int duration = Math.max(current.getDuration(), BITE_POISON_TICKS);
+        target.addEffect(new MobEffectInstance(MobEffects.POISON, duration, amplifier), this);
+        spawnVenomBurst(level, target);
+    }
+
+    /** A small slime burst and squish so players can see the venom deepen. */
+    private void spawnVenomBurst(ServerLevel level, LivingEntity target) {
+        level.sendParticles(ParticleTypes.ITEM_SLIME,
+                target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                8, target.getBbWidth() * 0.4, target.getBbHeight() * 0.3, target.getBbWidth() * 0.4, 0.05);
+        playSoundAt(level, SoundEvents.SLIME_SQUISH, 0.6f, 1.4f);
     }
 
     @Override
